When an invalid MRZ is reported, the error listener is looked up again for each step. If the app clears its listener inside onError, the following reset fails with a NullPointerException. If it registers a new listener there, the new one is reset and the old one is not. If onError throws, no reset happens at all.

One report should deal with a single listener from start to finish: the one registered when the report begins gets the error and is then reset, even when its callback throws. The exception should still reach the caller. Paused readers and readers without a listener should behave as today.

The case for 4792 does four things when a listener is present: it checks whether the owner is paused, ends the reading through DocumentReader.finishWithError, calls onError with ErrorCode.INVALID_MRZ, and calls reset. The weakness is that the listener is never held anywhere. The expression task.owner.errorListener is evaluated once for the null check, again for onError and a third time for reset, and the code treats those three reads as if they must give the same object.

That assumption is weak because application code runs between the reads. onError is a callback, and an error callback is a natural place for an app to drop its listener or to install another one for a second attempt. finishWithError also sits between the first and second read, and since it receives the owner it could touch the field too. Whether it does is something I still have to check, but the fix should not depend on the answer.

Take a concrete case. Listener A is registered, the owner is not paused, and A's onError sets errorListener to null. Under the present lines the null check sees A, the reading is ended, A receives INVALID_MRZ, and then the third read gives null, so the reset call throws a NullPointerException out of run. A is never reset. With the listener held in a local, the same sequence ends with A.reset() and run returns normally.

The second case is quieter and probably worse. A's onError installs listener B so the user can try again. Today the third read returns B, so B is reset before it has received anything, while A, which did receive the error, is left as it was. Nothing throws, so the only symptom is a fresh listener that has lost whatever reset clears. With the new lines A gets both onError and reset, and B is not touched by this report.

There is a third gap in the same few lines. reset simply follows onError, so an exception from the callback skips it. If A throws an IllegalStateException, today the exception leaves run and A keeps its state. Putting reset in a finally block closes that: A is reset and the IllegalStateException still propagates. I do not want to swallow it, because the present code lets it through and hiding a failure in app code would be a different behaviour altogether.

The simplest alternative would be another null check before reset. That removes the NullPointerException, but it leaves A without its reset in the first case and still resets B in the second. The trouble is about which object is being handled, not only about whether there is one, so a repeated check treats one symptom. Reading the field once settles all the variants together, including another thread clearing it just after the null check.

Another option is to call reset before onError, so that nothing the callback does could matter. I reject that because the listener may rely on its state while it handles the error, and the present order is clearly onError first. Keeping finishWithError, onError and reset in that sequence means an app whose callback returns normally, with the field left alone throughout, sees exactly the calls it sees now.

I keep finishWithError outside the try. If it throws today, the listener is neither told nor reset, and I have no reason from these lines to decide otherwise. The guarantee I want is narrow: once the callback has been invoked, the same listener is reset. Widening the block would reset a listener that never heard about an error, which is hard to justify.

The early exits stay as they are. With no listener the case does nothing, not even end the reading, and with a paused owner it returns before finishWithError. One could argue that an invalid MRZ should end the reading even when nobody listens, but that is a question about what the reader should do, not about handling the listener consistently. The order of the two checks is also kept, so isPaused is still only asked when there is a listener.

The sequence moves into a small private method that the case calls. The nested conditions become two plain returns, and the local does not live in the scope of the switch. The case still returns null on every path, so dispatchRun and dispatchCall give the same result as before. I declare the local with var, since its type is never written out here and inference keeps the code tied to whatever the field is declared as. That needs language level 10 or later, which the build probably has but which should be confirmed.

One consequence deserves to be stated openly. If finishWithError itself replaces the listener, the error now goes to the one registered when the report began, where today it would go to the replacement. I think that is right, since that listener belongs to the reading that failed, and it matches the rule for the callback. A comment on run and one on the new method record the rule, so that nobody later folds the local back into repeated field reads.

Tests should use a recording listener and cover four situations: onError clears the field, onError installs a second listener, onError throws, and onError does nothing special. The first listener should see one onError with INVALID_MRZ followed by one reset in each of them, the second listener should see no calls, and the thrown exception should arrive at the caller unchanged. Two further checks, one with a paused owner and one with no listener, should pin down that neither ends the reading.

@@ -9,6 +9,11 @@
       this.task = owner;
    }
 
+   /**
+    * Reports an invalid MRZ to the listener that is registered when the run begins.
+    * An exception thrown by that listener's callback reaches the caller, after the
+    * listener has been reset.
+    */
    @Override
    public final void run() {
       dispatchRun(565582);
@@ -16,16 +21,7 @@
    private Object dispatchRun(int a, Object... args) {
       switch (a % (0x93c5e499 ^ DispatchKey.value())) {
          case 4792:
-            if (task.owner.errorListener != null) {
-               if (task.owner.isPaused()) {
-                  return null;
-               }
-
-               DocumentReader.finishWithError(task.owner, ErrorCode.INVALID_MRZ);
-               task.owner.errorListener.onError(ErrorCode.INVALID_MRZ);
-               task.owner.errorListener.reset();
-            }
-
+            reportInvalidMrz();
             return null;
          default:
             return null;
@@ -33,6 +29,33 @@
    }
    public Object dispatchCall(int a, Object... args) {
       return dispatchRun(a, args);
+   }
+   /**
+    * Ends the reading with {@link ErrorCode#INVALID_MRZ}, tells the listener and resets it.
+    * Does nothing when no listener is registered or the owner is paused.
+    *
+    * The callback may clear or replace the registered listener. The one that was
+    * registered at the start is still the one that is reset, and a replacement is
+    * left alone.
+    */
+   private void reportInvalidMrz() {
+      // read once, the field may change while the steps below run
+      final var listener = task.owner.errorListener;
+      if (listener == null) {
+         return;
+      }
+
+      if (task.owner.isPaused()) {
+         return;
+      }
+
+      DocumentReader.finishWithError(task.owner, ErrorCode.INVALID_MRZ);
+      try {
+         listener.onError(ErrorCode.INVALID_MRZ);
+      } finally {
+         // a failing callback must not leave the listener without its reset
+         listener.reset();
+      }
    }
    public static final BigDecimal sumMapped(double[] values, Function1 mapper) {
       return (BigDecimal)dispatch(18695, values, mapper);
